A row carries six separate detail image URLs, and any screen that wants to show "the images this item has" must call six differently named getters, decide on its own which ones count as missing, and hard-code an order. Server rows often have only some images, and bundled rows have none. I want the row itself to say which detail images it actually has, in a fixed order, and to let those images be read and set by section. Screens could then loop over the present ones and skip empty sections the same way everywhere.

Today the row class is a flat holder. The detail images sit in six private string fields: mNadeelReethiImage, mParipalanMurakalImage, mValaPrayogamImage, mVithingalImage, mKeedaNiyandranamImage and mVegVivaranamReethiImage. Each one has its own getter and setter, and the long constructor fills all six from its trailing arguments. Nothing in the class treats them as a group. The only ordering that exists is implicit: the field order, and the constructor's argument order, which is the same for these six.

Because of that, every detail screen has to know all six accessor names to answer a simple question like "does this row have any images to page through?" It also has to agree with the other screens on what an absent image looks like. A null is obvious. An empty string from a server field is less so, and so is a string made only of spaces. The detail activities already reach into these fields one setter at a time. For example, one sets setmVegVivaranamReethiImage and another sets setmVegVivaranamReethi. So the knowledge is spread across callers rather than kept in the class that owns the data.

The feature I want is small and belongs to this class. It has four parts. First, a named set of image sections in a fixed order. Second, a way to read or write an image by section. Third, a test for whether one section has a usable image. Fourth, the list of present sections and their URLs in section order. The existing getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today.

For the set of sections I will use a public nested enum, ImageSection. Its constants are named after the fields: NADEEL_REETHI, PARIPALAN_MURAKAL, VALA_PRAYOGAM, VITHINGAL, KEEDA_NIYANDRANAM and VEG_VIVARANAM_REETHI. The constants are declared in the same order the long constructor takes the image arguments, so the enum's values() order is the canonical section order. I considered plain int or String keys. An enum gives callers a closed set, a stable order for free, and compile-time checking in switch statements, and it needs no new dependency.

Reading by section is a switch in getImage(ImageSection) that returns the raw field value, null and blank included. I deliberately do not normalise blanks there. Code that uses getImage instead of the old per-field getters should see exactly the same value. setImage(ImageSection, String) is the matching switch that assigns the field. Both have a default branch that throws IllegalArgumentException naming the section. It cannot be reached with the current constants, but Java needs a return or a throw after a switch that returns from its cases, and a throw is more honest than a silent null. A null section makes the switch itself throw NullPointerException. I will say so in the doc comment rather than add a guard, because passing no section is a programming error.

The presence rule lives in one place, hasImage(ImageSection). A section counts as present when its value is not null and is not empty after trim(). I use trim().length() > 0 rather than isEmpty(), so a value made only of whitespace is not mistaken for a URL. Both getImageSections() and getImageUrls() build on hasImage, so the two lists always line up index by index.

getImageSections() walks ImageSection.values() and collects the present sections into a new ArrayList. getImageUrls() does the same walk and collects the URLs. Each call returns a fresh list, so a caller that sorts or trims its copy cannot disturb the row or another caller. For older Android toolchains I will write new ArrayList<ImageSection>() and new ArrayList<String>() instead of relying on the diamond operator, to match what the file could already compile with.

mVegVivaranamReethi is not part of any section. It is the plain-text "Vegitable Specifications" field, not an image field, and its comment says only its own setter changes it. That stays true: setImage never touches it. mVegVivaranam is also text and stays out. The no-argument constructor is untouched, and its comment, that all fields stay null until setters run, remains accurate because setImage is just another setter.

Two comments become incomplete and need mending. The file header says the image fields are filled only by the long constructor or their setters. I will extend it to say they can also be read and written by section. The long constructor's comment describes the argument order. I will add that the image arguments follow the section order, because that is now a stated contract rather than a coincidence. I will also put a short comment on the block of image fields saying they back the sections, so someone adding a seventh image field knows to extend the enum and both switches together.

For imports I need java.util.ArrayList and java.util.List. They go right after the package line, since the file has no imports today.

Here are some concrete cases. A row built the way the vegetable detail screen builds it, new Model() followed only by setmVegVivaranamReethi, has all six image fields null. Today a caller has to check six getters and finds nothing. With the new lines, getImageSections() returns an empty list, getImageUrls() returns an empty list, and hasImage(NADEEL_REETHI) is false. The text set through setmVegVivaranamReethi is still returned unchanged by getmVegVivaranamReethi.

Now take a row from the long constructor with mNadeelReethiImage "a.jpg", mParipalanMurakalImage "", mValaPrayogamImage "  ", mVithingalImage null, mKeedaNiyandranamImage null and mVegVivaranamReethiImage "b.jpg". Today a caller that only null-checks would treat the empty and blank entries as two more images and try to load them. With the new lines, getImageSections() gives NADEEL_REETHI then VEG_VIVARANAM_REETHI, and getImageUrls() gives "a.jpg" then "b.jpg". getImage(PARIPALAN_MURAKAL) still returns "" and getImage(VALA_PRAYOGAM) still returns "  ", unchanged. After setImage(VITHINGAL, "c.jpg"), the lists become NADEEL_REETHI, VITHINGAL, VEG_VIVARANAM_REETHI and "a.jpg", "c.jpg", "b.jpg", and getmVithingalImage() returns "c.jpg".

A test should pin down a few things. The enum order matches the constructor's image argument order. Each section reads and writes the same field as its named accessor, tested round-trip both ways. Null, empty and whitespace-only values are absent while everything else is present. The two lists stay aligned and come back as new objects on each call. It should also check that setImage never changes mVegVivaranamReethi or mVegVivaranam.

@@ -1,11 +1,29 @@
 /*
  * Row data for the vegetable list, read by the adapter and by the tap handler. The list screen
  * uses the no-argument constructor and sets only title, thumbnail URL, item id and season. The
- * image fields and description texts are filled only by the long constructor or their setters.
+ * image fields and description texts are filled only by the long constructor or their setters,
+ * and the image fields can also be read and written by section.
  */
 package com.teltafen.krishiapp.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Model {
+	/**
+	 * The detail image sections of a row, declared in the same order as the long constructor
+	 * takes their image arguments. A section counts as present only when its image URL is
+	 * neither null nor blank.
+	 */
+	public enum ImageSection {
+		NADEEL_REETHI,
+		PARIPALAN_MURAKAL,
+		VALA_PRAYOGAM,
+		VITHINGAL,
+		KEEDA_NIYANDRANAM,
+		VEG_VIVARANAM_REETHI
+	}
+
 	/**
 	 * The long constructor never sets this field, so it changes only through its own setter.
 	 */
@@ -23,6 +41,10 @@
 	 */
 	private  String mSeason;
 	
+	/**
+	 * These image fields, together with mVegVivaranamReethiImage, back the ImageSection values.
+	 * A new image field needs a new section and a case in getImage and setImage.
+	 */
 	private String mNadeelReethiImage ;
 	private String mParipalanMurakalImage ;
 	private String mValaPrayogamImage ;
@@ -47,7 +69,8 @@
 	
 	/**
 	 * The argument order is title, thumbnail, season, id, then the description and image fields,
-	 * which differs from the field order. mVegVivaranamReethi is left null.
+	 * which differs from the field order. mVegVivaranamReethi is left null. The image arguments
+	 * follow the ImageSection order.
 	 */
 	public Model(String mTitle, String mThumbnailUrl, String mSeason,
 			String mitemId, String mVegVivaranam,
@@ -132,12 +155,94 @@
 	public void setmVegVivaranamReethiImage(String mVegVivaranamReethiImage) {
 		this.mVegVivaranamReethiImage = mVegVivaranamReethiImage;
 	}
+	/**
+	 * Returns the image URL of the given section exactly as stored, which may be null or blank.
+	 * A null section throws NullPointerException.
+	 */
+	public String getImage(ImageSection section) {
+		switch (section) {
+		case NADEEL_REETHI:
+			return mNadeelReethiImage;
+		case PARIPALAN_MURAKAL:
+			return mParipalanMurakalImage;
+		case VALA_PRAYOGAM:
+			return mValaPrayogamImage;
+		case VITHINGAL:
+			return mVithingalImage;
+		case KEEDA_NIYANDRANAM:
+			return mKeedaNiyandranamImage;
+		case VEG_VIVARANAM_REETHI:
+			return mVegVivaranamReethiImage;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+	/**
+	 * Sets the image URL of the given section, the same as calling that field's own setter.
+	 * A null section throws NullPointerException.
+	 */
+	public void setImage(ImageSection section, String image) {
+		switch (section) {
+		case NADEEL_REETHI:
+			this.mNadeelReethiImage = image;
+			break;
+		case PARIPALAN_MURAKAL:
+			this.mParipalanMurakalImage = image;
+			break;
+		case VALA_PRAYOGAM:
+			this.mValaPrayogamImage = image;
+			break;
+		case VITHINGAL:
+			this.mVithingalImage = image;
+			break;
+		case KEEDA_NIYANDRANAM:
+			this.mKeedaNiyandranamImage = image;
+			break;
+		case VEG_VIVARANAM_REETHI:
+			this.mVegVivaranamReethiImage = image;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
 	public String getMitemId() {
 		return mitemId;
 	}
 	public void setMitemId(String mitemId) {
 		this.mitemId = mitemId;
 	}
+	/**
+	 * True when the section's image URL is not null and not empty after trimming.
+	 */
+	public boolean hasImage(ImageSection section) {
+		String image = getImage(section);
+		return image != null && image.trim().length() > 0;
+	}
+	/**
+	 * Returns a new list of the sections that have an image, in section order. An empty list
+	 * means the row carries no detail images.
+	 */
+	public List<ImageSection> getImageSections() {
+		List<ImageSection> sections = new ArrayList<ImageSection>();
+		for (ImageSection section : ImageSection.values()) {
+			if (hasImage(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+	/**
+	 * Returns a new list of the present image URLs, index for index with getImageSections().
+	 */
+	public List<String> getImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (ImageSection section : ImageSection.values()) {
+			if (hasImage(section)) {
+				urls.add(getImage(section));
+			}
+		}
+		return urls;
+	}
 
 
 
